The dialog helper only offers a one-button alert and a two-button confirmation. Yet its shared callback type already has a neutral-button handler that no dialog here can ever trigger. Screens that need a third choice, such as "later" next to yes and no, have to build the dialog and its click wiring by hand. That repeats the forwarding logic the helper exists to hide.

The helper should offer a three-button dialog with caller-chosen labels that routes each click to the matching handler, including the neutral one. The existing alerts and confirmations must behave exactly as they do today.

Today the helper has two ready-made dialogs. alertSimple shows a single OK button and forwards its click to onPositive. alertConfirm shows yes/no or confirm/cancel labels and forwards positive and negative clicks to onPositive and onNegative. Both start from getDialogBuilder, which sets the title colour and the app-name default title. The abstract ButtonCallback has three overridable handlers: onPositive, onNegative and onNeutral. The alertConfirm javadoc already admits that onNeutral is never called from that dialog, and no other method in the class shows a neutral button. The neutral handler is part of the public callback contract, but nothing the helper builds can reach it.

The gap matters because the obvious workaround is what some screens probably already do. They call getDialogBuilder and chain their own neutralText and onNeutral with a fresh anonymous SingleButtonCallback. That works, but each such screen carries its own copy of the null check and the forwarding. The helper's point is to keep one place where a ButtonCallback meets the Material dialog listeners.

There is a second, smaller awkwardness that the feature makes worse if left alone. alertSimple has one anonymous SingleButtonCallback and alertConfirm has two. All three have the same shape: check the callback for null, then call one fixed handler. A three-button dialog built the same way would add three more copies, so six nearly identical inner classes would differ only in which handler they call. I want one private factory, forwardTo, that takes the optional ButtonCallback and returns a SingleButtonCallback. The returned listener does nothing when the callback is null. Otherwise it switches on the DialogAction it receives and calls onPositive, onNegative or onNeutral. All three dialogs then register that one listener for each button they show.

I considered the builder's catch-all click registration, which would let one call cover every button. The file currently only uses onPositive and onNegative on the builder, and onNeutral belongs to the same family. Registering the forwarder separately with onPositive, onNegative and onNeutral stays within calls the library clearly offers in the form this code already uses. It also makes each dialog's wiring say exactly which buttons it forwards. The switch on which is what makes a single listener safe to register under all three. When the library fires it as the positive listener, which is POSITIVE, and so on, so each registration still reaches only its own handler.

The new public method takes the context, title and message like its siblings. It also takes three string resource ids for the positive, negative and neutral labels, plus the optional callback. Resource ids match how the class already feeds labels to the builder: R.string.ok, R.string.yes and the rest are ids. Annotating the three parameters with @StringRes lets lint catch someone passing a colour or a plain number. That annotation comes from the same support annotation package as the NonNull the file already imports, so the only new import is StringRes. I keep the label parameters as ids rather than strings so the signature stays small. A caller that needs runtime text can still drop down to getDialogBuilder.

I also considered reusing ConfirmButtonNames with a new value that adds a neutral button. I reject that because alertConfirm treats every value other than YesNo as confirm/cancel, as its javadoc says. A new enum value would slip silently into that branch and produce a two-button dialog whose name promises three. The neutral label also varies too much between screens to freeze into an enum. Free labels fit the three-button case better.

For the existing methods, the visible behaviour must not move at all. alertSimple keeps its title, content and R.string.ok positive text, and registers forwardTo(callback) as its positive listener. alertConfirm keeps the same ternaries for its labels and registers forwardTo(callback) for positive and negative only. It still shows no neutral button, so its javadoc line saying onNeutral is not called stays true. I extend that comment with a pointer to the three-button method so a reader who lands there finds the alternative. The comment in alertSimple about a null callback moves to the new factory's javadoc, because the null handling now lives there. A short inline note stays next to the registration. The file header says the class builds single-button alerts and two-button confirmations, and I widen it to mention three-button choices so it doesn't become false.

Here is a concrete case under the current lines. alertConfirm is called with ConfirmButtonNames.YesNo and a callback that overrides onPositive and onNegative. The dialog shows yes and no. Tapping no reaches the anonymous negative listener, which finds the callback non-null and calls onNegative(dialog). Under the new lines the same call shows the same two labels. Tapping no fires the forwarder registered through onNegative with which equal to NEGATIVE, and the switch calls onNegative(dialog). The observable result is identical, and the same holds for yes and onPositive. With a null callback both versions return without doing anything.

Now a case only the new lines can serve. alertChoice is called with R.string.yes, R.string.no and R.string.cancel as the three labels and a callback that overrides all three handlers. The dialog shows yes as positive, no as negative and cancel as neutral. Tapping cancel fires the listener registered through onNeutral with which equal to NEUTRAL, so onNeutral(dialog) runs. Today no helper dialog has a neutral button, so no dialog the helper builds can make that handler run.

For edge cases, passing a null callback to the new method is allowed, as with its siblings, and every button then just closes the dialog. A callback that overrides only onNeutral is also fine, because the other two handlers are empty in ButtonCallback. Dismissing with the back key or by tapping outside still calls no handler in any of the three dialogs. That stays unchanged here, since cancellation is a separate listener the helper never registers. The switch has no default branch. DialogAction has only the three values, and an unknown value doing nothing matches the "call nothing when unsure" spirit of the null check. Declaring callback final in the factory keeps the anonymous class legal on older Java levels, which the file's existing final parameters suggest it targets.

Nothing else in the program has to change. The uses of alertSimple, alertConfirm, getDialogBuilder and ButtonCallback keep the same signatures and types. Subclasses of ButtonCallback compile as before because the handlers and the final Object overrides are untouched. The forwarding factory is private, so it adds nothing to the public surface beyond the one new dialog method.

A test should pin down the routing rather than the layout. It should build each of the three dialogs with a recording ButtonCallback and perform a click on each visible button through the dialog's action view. It then checks that exactly the matching handler ran once and the others did not run. For alertSimple that means the positive button only. For alertConfirm it means positive and negative, with onNeutral never recorded. For the new method it covers all three. A second case should run every dialog with a null callback and check that clicks close the dialog without throwing. A third should check that alertConfirm's labels still follow ConfirmButtonNames, with yes/no for YesNo and confirm/cancel for ConfirmCancel and for null.

@@ -1,13 +1,15 @@
 /*
  * Builds Material dialogs that share one title colour and a default app-name title, for
- * single-button alerts and two-button confirmations. Clicks are forwarded to an optional
- * ButtonCallback, whose empty handlers let callers override only the buttons they need.
+ * single-button alerts, two-button confirmations and three-button choices. Clicks are forwarded
+ * to an optional ButtonCallback, whose empty handlers let callers override only the buttons they
+ * need.
  */
 package fr.ellarel.android.ellarel.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -72,22 +74,15 @@
                 .title(title)
                 .content(message)
                 .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // A null callback is allowed, and the click then triggers nothing else
-                        // here.
-                        if (callback != null) {
-                            callback.onPositive(dialog);
-                        }
-                    }
-                }).show();
+                // A null callback is allowed, and the click then triggers nothing else here.
+                .onPositive(forwardTo(callback))
+                .show();
     }
 
     /**
      * YesNo gives yes/no labels; any other value, including ConfirmCancel or null, gives
      * confirm/cancel. Only positive and negative clicks are forwarded, so onNeutral is not called
-     * from this dialog.
+     * from this dialog; use alertChoice when a neutral button is needed.
      */
     public static void alertConfirm(Context context, String title, String message, ConfirmButtonNames buttonNames,
             final ButtonCallback callback) {
@@ -96,22 +91,26 @@
                 .content(message)
                 .positiveText(buttonNames == ConfirmButtonNames.YesNo ? R.string.yes : R.string.confirm)
                 .negativeText(buttonNames == ConfirmButtonNames.YesNo ? R.string.no : R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (callback != null) {
-                            callback.onPositive(dialog);
-                        }
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (callback != null) {
-                            callback.onNegative(dialog);
-                        }
-                    }
-                })                
+                .onPositive(forwardTo(callback))
+                .onNegative(forwardTo(callback))
+                .show();
+    }
+
+    /**
+     * Three-button dialog with caller-chosen labels. Positive, negative and neutral clicks are
+     * each forwarded to the matching handler of the callback, which may be null.
+     */
+    public static void alertChoice(Context context, String title, String message, @StringRes int positiveText,
+            @StringRes int negativeText, @StringRes int neutralText, final ButtonCallback callback) {
+        getDialogBuilder(context)
+                .title(title)
+                .content(message)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .neutralText(neutralText)
+                .onPositive(forwardTo(callback))
+                .onNegative(forwardTo(callback))
+                .onNeutral(forwardTo(callback))
                 .show();
     }
 
@@ -125,4 +124,30 @@
                 .title(R.string.app_name);
         return builder;
     }
+
+    /**
+     * Wraps a ButtonCallback so that each clicked button reaches the handler of the same name. A
+     * null callback is allowed, and the click then triggers nothing else here.
+     */
+    private static MaterialDialog.SingleButtonCallback forwardTo(final ButtonCallback callback) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (callback == null) {
+                    return;
+                }
+                switch (which) {
+                    case POSITIVE:
+                        callback.onPositive(dialog);
+                        break;
+                    case NEGATIVE:
+                        callback.onNegative(dialog);
+                        break;
+                    case NEUTRAL:
+                        callback.onNeutral(dialog);
+                        break;
+                }
+            }
+        };
+    }
 }
